Registering or unregistering an extra cookie domain is unreliable around a refresh. Before the stored domains are loaded, an add overwrites them with a set holding only the new name, and a remove of a stored name does nothing, not even call back. While a refresh is reading the stored set, a change can be undone when the result arrives. Adds and removes should always build on the stored domains and survive any refresh, in call order. Their callbacks may therefore come later, after that refresh has reported, and should carry a computed cookie rather than an empty one.

The domain set lives in two places: `mDomains` in memory and a stored copy behind `mDiskCache`. In memory it starts as an empty `HashSet`, and the only thing that fills it from storage is the refresh, which assigns `mDomains = new HashSet<String>(cachedDomains)`. The add and remove tasks work on whatever `mDomains` holds when they run. Nothing tells them whether that is the real set or just the empty starting value.

That gives the worst case. `addDomain` adds the name and then calls `mDiskCache.cacheDomainNames(mDomains)`, which hands over the whole set rather than the one new name. Suppose storage holds ".example.com" and ".example.org", and `addDomain(".example.net")` runs before any refresh. `mDomains` is then just ".example.net", and that is what gets stored. The two older domains are gone, and the next refresh faithfully loads the damaged set.

Removal fails in the opposite direction. With the same stored pair, an early `removeDomain(".example.org")` asks an empty set to remove the name, gets false, and skips both the store and the callback. The next refresh brings ".example.org" back. The caller has no sign that the request was dropped, because silence is also what it gets for a name that was never registered.

There is a second window after the set has been loaded. A refresh starts a disk read and takes the result in a later task on this actor, so other tasks can run in between. If ".example.net" is added there, the read may already hold the older pair, and the assignment then replaces `mDomains` with it. The new name is on disk but missing from memory, and the following add stores a set without it. So the loss can become permanent even though each step looks reasonable by itself.

Both windows have one cause: a change is applied to a set that is not yet known, or is about to be replaced. I want a change to run only when the stored set has been loaded and no read is under way. Otherwise it waits, and runs against the set the read brings back. Two small pieces of state express that: `mDomainsLoaded`, and `mDomainReads`, which counts the reads that have started but whose results have not been taken.

One alternative is to apply each change at once and replay it over the loaded set afterwards. That keeps the callback immediate, but it needs a record of adds and removes, and it cannot answer the removal question properly: before loading, nobody knows whether the name is registered, so nobody knows whether to call back. Merging the loaded set into `mDomains` is simpler still, but a union would revive a name removed during the read. Letting the whole change wait, callback included, avoids both problems, and the add and remove bodies keep their present logic.

Waiting is only safe if something ends the wait. If no refresh has been asked for, the first change to wait starts one through `forceRefresh(null)`, which is acceptable because the refresh already checks its callback for null. Later changes find more than one entry in `mPendingDomainChanges` and do not start another. If a read is already under way, none of them starts anything, since its result will release them.

I considered a separate load that touches only the domains. It would duplicate the hand-over from the disk callback to this actor, and early callbacks would still carry the empty `mOOCCookie`, which the present comment says comes with a null cookie list. Going through the full refresh means the string is recomputed from the consent provider before the waiting changes run. The cost is that an early add or remove now consults that provider and writes the refresh log messages, which seems fair for a callback that carries something usable.

The order within the refresh task matters. The read count drops first, then the loaded set is copied, the string is recomputed and the refresh's own callback fires, and only then do the waiting changes run in the order they were made. A refresh therefore reports the stored set as it was read, and each change afterwards reports its own result, so the last callback describes the final state. Running the changes before the string is recomputed would have them report an older one.

Reads can overlap, which is why I count them instead of keeping a flag. With two refreshes in flight, the first result takes the count from 2 to 1 and the waiting changes stay put, because the second result will also replace `mDomains`. When the count reaches 0 they run. The loop checks the count on every pass, so it also stops if a read were to begin part way through. Dropping the count ahead of the copy means that a copy which throws does not leave the count stuck above zero.

Taking the first example again, with ".example.com" and ".example.org" stored and no refresh yet, `addDomain(".example.net")` now waits and a refresh starts. The stored pair is copied into `mDomains`, the refresh has no callback to call, and the add then runs: three names are stored and the callback gets the freshly computed string. The early `removeDomain(".example.org")` likewise finds its name in the loaded pair, stores only ".example.com" and calls back.

Callers will notice timing above all. Before the first load, or during a read, an add or remove reports after the disk has answered instead of as soon as its task runs. Once the set is loaded and no read is under way, the change runs straight away inside its own task as it does today. An empty name still returns without a callback, and removing a name that is not in the loaded set still stores and reports nothing. `BCookieProviderImpl` creates this object with its disk cache already in hand, so nothing there needs to change.

Two assumptions about the disk cache still have to be checked. Its retrieval callback must always fire, failures included, because waiting changes now depend on it just as the refresh callback already does. It also probably handles writes and reads in the order they are asked for; if it does not, a refresh that starts right after an add could still read the older set. The refresh ignores `err` today and I leave that alone, since what a non-zero value means for the set is a separate question.

Tests should hold back the disk callback and release it by hand. I would pin down an early add keeping the stored names, an early remove really removing one and calling back, and an add during a later refresh surviving its result. Beyond those, an add followed by a remove of the same name while waiting should end without it, two overlapping refreshes should release changes only after the second result, and several early changes should cause exactly one read. A remove of an unknown name should stay silent in every one of these states.

@@ -4,8 +4,10 @@
  * plus one per extra registered domain. The state lives in mOOCCookie and mDomains, which this
  * class changes only inside tasks queued on this actor. forceRefresh reloads the domain set from
  * DiskCache and recomputes the string, privacyInfoChange recomputes only the string, and addDomain
- * and removeDomain edit and persist the domain set. Each path reports the current string and
- * cookie list through a PrivacyCookieChangeCallback with error code 0.
+ * and removeDomain edit and persist the domain set. Those two wait while the stored set has not
+ * been loaded or is being read again, so they always build on what is stored and a refresh cannot
+ * undo them. Each path reports the current string and cookie list through a
+ * PrivacyCookieChangeCallback with error code 0.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -65,15 +67,30 @@
 
     DiskCache mDiskCache;
     /**
-     * Stays empty until forceRefresh or privacyInfoChange runs, so earlier addDomain or
-     * removeDomain callbacks receive a null cookie list.
+     * Stays empty until forceRefresh or privacyInfoChange runs. An addDomain or removeDomain made
+     * before the first refresh waits for one, so its callback receives the computed string.
      */
     String mOOCCookie = "";
     /**
      * Extra domains that each get their own OOC cookie. The set is persisted to DiskCache on each
-     * change and replaced wholesale by forceRefresh.
+     * change and replaced wholesale by forceRefresh. It is changed only through changeDomains,
+     * which keeps a change from being applied to a set that is about to be replaced.
      */
     HashSet<String> mDomains = new HashSet<String>();
+    /**
+     * False until the stored set has been copied into mDomains for the first time. Persisting
+     * mDomains before that would overwrite the stored domains.
+     */
+    private boolean mDomainsLoaded = false;
+    /**
+     * Number of reads of the stored set that have started but whose result has not yet replaced
+     * mDomains. Refreshes can overlap, so this can be more than one.
+     */
+    private int mDomainReads = 0;
+    /**
+     * Changes to mDomains that wait for the stored set, in the order they were made.
+     */
+    private final List<Runnable> mPendingDomainChanges = new ArrayList<Runnable>();
     Context mContext;
 
     PrivacyCookie(QueueBase queue, Context context, DiskCache diskCache) {
@@ -173,11 +190,16 @@
                     return;
                 }
 
-                mDomains.add(domainName);
-                mDiskCache.cacheDomainNames(mDomains);
-
-                // call the callback with new cookie
-                callback.onCompleted(0, mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
+                changeDomains(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDomains.add(domainName);
+                        mDiskCache.cacheDomainNames(mDomains);
+
+                        // call the callback with new cookie
+                        callback.onCompleted(0, mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
+                    }
+                });
             }
         });
     }
@@ -187,6 +209,10 @@
             @Override
             public void run() {
                 Logger.d("BCookieProvider", "Privacy Cookie force refresh is triggered");
+                // Domain changes made from here on wait for the result, because it replaces
+                // mDomains.
+                mDomainReads++;
+
                 // The disk read reports through a callback, so its result is handed back to this
                 // actor with runAsync before mDomains and mOOCCookie are touched. This keeps every
                 // state change on one queue.
@@ -197,9 +223,11 @@
                             @Override
                             public void run() {
                                 Logger.d("BCookieProvider", "Privacy Cookie force refresh got triggered");
+                                mDomainReads--;
                                 // Copying makes mDomains a set this actor owns, not the instance
                                 // handed over by the cache.
                                 mDomains = new HashSet<String>(cachedDomains);
+                                mDomainsLoaded = true;
 
                                 // get the latest privacy values
                                 PrivacyConsentClient provider = CookieProvider.getProvider(mContext);
@@ -209,6 +237,10 @@
                                 if (callback != null) {
                                     callback.onCompleted(0, mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
                                 }
+
+                                // The refresh reports first, then each change that waited for it,
+                                // so the last callback describes the final state.
+                                runPendingDomainChanges();
                             }
                         });
                     }
@@ -245,12 +277,45 @@
                     return;
                 }
 
-                if (mDomains.remove(domainname)) { // only update when the domain was actually removed
-                    mDiskCache.cacheDomainNames(mDomains);
-                    callback.onCompleted(0, mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
-                }
+                changeDomains(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDomains.remove(domainname)) { // only update when the domain was actually removed
+                            mDiskCache.cacheDomainNames(mDomains);
+                            callback.onCompleted(0, mOOCCookie, constructOOCCookies(mOOCCookie, mDomains));
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs a change to mDomains at once when the stored set is loaded and no read is under way.
+     * Otherwise the change waits for the stored set, and a refresh is started if none is coming.
+     * Must be called from a task on this actor.
+     */
+    private void changeDomains(Runnable change) {
+        if (mDomainsLoaded && mDomainReads == 0) {
+            change.run();
+            return;
+        }
+
+        mPendingDomainChanges.add(change);
+        // With more than one change waiting, the first of them has already queued the refresh.
+        if (mDomainReads == 0 && mPendingDomainChanges.size() == 1) {
+            forceRefresh(null);
+        }
+    }
+
+    /**
+     * Runs the waiting changes in order. They keep waiting while another read is under way, since
+     * its result will replace mDomains again.
+     */
+    private void runPendingDomainChanges() {
+        while (mDomainReads == 0 && !mPendingDomainChanges.isEmpty()) {
+            mPendingDomainChanges.remove(0).run();
+        }
     }
 
     private boolean isOOCCookieFormatValid(HttpCookie cookie) {
